Copying a rule or group can fail partway through the subtree, and the user is never told. When one of the copied descendants cannot be created, the dialog still closes as if everything worked, and the problem is only printed to the console. Worse, the copy keeps going beneath a node that was never created. When the top-level copy fails, the message just says the copy failed, with no reason. The user should be told which nodes could not be copied and why. Children of a node that failed to copy should not be attempted.

The copy runs in two phases. `okPressed` creates the top copy through `saveNewCodeNode`. It then calls `copyCodeNodes`, which searches for the original's children by ancestor path and recreates each one through `copyTreeData`, recursing into every child with the new copy as its parent. Errors are handled very differently across these parts. Only the top-level failure reaches the user, and only as a bare "复制失败！". Everything below the top node is handled with `e.printStackTrace()`, and the dialog closes normally afterwards. A user who copies a group with twenty descendants and loses three of them has no way to know that without comparing the trees by hand.

There is a second, more concrete defect in `copyTreeData`. After `createNewTreeORListNode` it never checks whether `newComponent` is null, unlike `saveNewCodeNode`, which does. If creation returns null, the method still calls `packCodeNodeInfo.setNodeComponent(null)`, builds an `AbstractTreeData` around it and adds it to the parent's relations. It then returns that non-null tree data. `copyCodeNodes` treats it as a good parent and recurses, so the grandchildren are created against a parent that has no component. When `copyTreeData` throws instead, it returns null, and `copyCodeNodes` recurses with `parentNode` set to null. In both cases the subtree continues under something that does not exist. That probably either fails again for every descendant or leaves nodes attached to nothing.

I want one place that gathers every failure during a single press of OK, so the user can see them at the end. A private list of strings on the dialog is enough. `okPressed` clears it before calling `saveNewCodeNode`, so failures from an earlier attempt are not shown again when the dialog is still open after a top-level failure. Each failure point appends one line with the reason, and those in `copyTreeData` and `copyCodeNodes` also name the node. At the end, `okPressed` joins the lines with line breaks and shows them through the existing `postMesssageBox`.

I considered showing a message box at every failure point. That would pop one dialog per failed node, in the middle of a recursive walk, so collecting the failures and reporting once is the better fit. I also considered stopping the whole copy at the first failure. However, the top copy and any siblings already created are saved and would remain anyway, so aborting would only shrink what gets copied without undoing anything. Skipping just the failed branch and carrying on with its siblings keeps as much of the copy as possible and reports exactly what is missing.

For the reason text, exception messages can be null or blank. A small helper returns the trimmed message, or the exception's simple class name when there is no message, so no line ends in "null". For the node name, `copyTreeData` starts with the source UID. This is already used in the file via `getUid()`. Once `getTreeAndListStringValue` has returned, it switches to the node name if that is non-empty. A failure in `sourceComponent.refresh()` is therefore still reported with something identifying.

In `copyTreeData` I add the missing null check on `newComponent`. It records the failure and returns null before any tree data or relation is created. The two catch blocks also record a line with the node label and the reason. In `saveNewCodeNode` the existing null return and both catch blocks record a line too. That way the top-level message reads "复制失败！" followed by the reason instead of the bare text. Its return values do not change: null on failure, tree data on success.

In `copyCodeNodes`, a null `copyNode` means the child was not created, and the reason has already been recorded. The loop restores `ruleComponent` to `levelRuleComponent` and continues with the next sibling without recursing. Restoring the rule component matters here. When the failed child is a rule root, `copyTreeData` has already set `ruleComponent` to null before attempting creation. Without the restore, that null would leak into the later siblings. The catch blocks of `copyCodeNodes` record a line saying that copying under the current node was interrupted, with the current UID and the reason. The message has to be worded that way because the exception may come from the search or from later in that level's loop.

The refresh at the end of `okPressed` catches `Exception` and only prints it. A failed refresh means the tree view does not show the copied subtree, which the user should also know. It becomes one more recorded line. The dialog still closes after a refresh failure, and also when only descendants failed. The top copy exists at that point, so keeping the dialog open and inviting a second OK would create another copy. The only new behaviour is a message box before `close()`, listing what did not complete.

Take an example where the original is A, with a child B whose creation returns null, and B has a child C. Today, `copyTreeData` for B returns tree data wrapping a null component, C is created with that as its parent, and the dialog closes silently. With the new lines, B's copy is not added, C is not attempted, and the user sees "规则已复制，但以下部分未完成：" followed by a line for B ending in "未能创建新节点". Now a second case, where the search for A's children throws a `TCException` with message "timeout". Today nothing is shown. With the new lines, the user gets a line saying that copying under A was interrupted, followed by "timeout".

Some comments become false and need mending. The `copyCodeNodes` documentation says an exception is only printed. The `copyTreeData` documentation says null is returned only on the two exceptions, and now a null component also gives null. The comment above the refresh says a failure is only printed. All three are reworded. The class needs `ArrayList` and `List` imports for the new field. The constructor and the `okPressed` entry point keep their signatures, so the two right-click actions that construct this dialog behave as before.

A test should pin down several things. A child whose creation returns null gets neither tree data nor any copied grandchildren. `ruleComponent` is restored for the siblings after a failed rule-root child. The failure list is empty after a fully successful copy, so no extra message box appears. Finally, a second OK after a top-level failure starts with a cleared list.

@@ -18,7 +18,9 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +41,12 @@
 	 * is replaced whenever a rule root is created.
 	 */
 	TCComponent ruleComponent = null;
+
+	/**
+	 * Failures collected while one okPressed run copies the node and its subtree; they are shown
+	 * to the user once the copy ends instead of only being printed.
+	 */
+	private List<String> copyFailures = new ArrayList<String>();
 
 	@Override
 	protected void okPressed() {
@@ -55,11 +63,13 @@
 
 		// The copy is created under the original's parent, so it becomes a sibling; its type and
 		// root flag come from the original, and the other values come from the dialog fields.
+		this.copyFailures.clear();
 		AbstractTreeData targetCopyNode = saveNewCodeNode(selectedTreeData.getParentTreeData(), this.selectedTreeData);
-		// Nothing was created, so the dialog stays open and nothing is copied under it.
+		// Nothing was created, so the dialog stays open and nothing is copied under it; the
+		// recorded reason is shown after the message.
 		if(targetCopyNode == null)
 		{
-			this.postMesssageBox("复制失败！");
+			this.postMesssageBox("复制失败！" + this.joinCopyFailures());
 			return;
 		}
 
@@ -71,12 +81,20 @@
 		this.copyCodeNodes(parentStr, this.selectedTreeData.getPackCodeNodeInfo().getNodeComponent().getUid(), targetCopyNode);
 
 		// Reloads the copy's children from the store so the viewer shows the copied subtree; a
-		// failure is only printed and the dialog still closes.
+		// failure is recorded for the user and the dialog still closes.
 		try {
 			// 刷新复制后节点的子节点
 			this.codeSegmentView.createView.createOrgAutoCodeNodeChildren(new AbstractTreeData[]{targetCopyNode});
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.copyFailures.add("刷新复制后的子节点失败：" + this.describeError(e));
+		}
+
+		// The top copy exists, so the dialog still closes, but the user learns which parts of the
+		// subtree are missing.
+		if(!this.copyFailures.isEmpty())
+		{
+			this.postMesssageBox("规则已复制，但以下部分未完成：" + this.joinCopyFailures());
 		}
 
 		this.close();
@@ -120,6 +138,7 @@
 			TCComponent newComponent = new TreeAndListCodeOperation().createNewTreeORListNode(ruleComponent, parentTreeData, hashMap);
 			if(newComponent == null)
 			{
+				this.copyFailures.add("未能创建复制节点");
 				return null;
 			}
 
@@ -142,8 +161,10 @@
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			this.copyFailures.add(this.describeError(e));
 		} catch (TCException e) {
 			e.printStackTrace();
+			this.copyFailures.add(this.describeError(e));
 		}
 		return treeData;
 	}
@@ -151,7 +172,8 @@
 	/**
 	 * Example: with an empty parentStr and currentStr A, the path for A's children becomes ",A",
 	 * which is trimmed to A; the search for the children of child B then uses A,B. An exception
-	 * ends the loop at that level and is only printed.
+	 * ends the loop at that level and is recorded for the user; a child that cannot be copied is
+	 * skipped together with its descendants.
 	 */
 	private void copyCodeNodes(String parentStr, String currentStr, AbstractTreeData parentNode)
 	{
@@ -176,6 +198,13 @@
 				TCComponent levelRuleComponent = this.ruleComponent;
 				// 拷贝节点数据
 				AbstractTreeData copyNode = this.copyTreeData(parentNode, tccomponents[i]);
+				// The node was not created, so its descendants have no parent to go under; they are
+				// skipped and the failure recorded by copyTreeData tells the user.
+				if(copyNode == null)
+				{
+					this.ruleComponent = levelRuleComponent;
+					continue;
+				}
 				// 递归拷贝子节点
 				String parentStr2 = parentStr + "," + currentStr;
 				if(parentStr2.trim().startsWith(","))
@@ -189,20 +218,25 @@
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			this.copyFailures.add("复制节点 " + currentStr + " 下的子节点中断：" + this.describeError(e));
 		} catch (TCException e) {
 			e.printStackTrace();
+			this.copyFailures.add("复制节点 " + currentStr + " 下的子节点中断：" + this.describeError(e));
 		}
 
 	}
 
 	/**
 	 * Recreates sourceComponent under parentTreeData from its stored values. Returns the new tree
-	 * data, or null if ServiceException or TCException is thrown. The source is refreshed first so
-	 * the values read are current.
+	 * data, or null if no component is created or ServiceException or TCException is thrown; each
+	 * such failure is recorded for the user. The source is refreshed first so the values read are
+	 * current.
 	 */
 	private AbstractTreeData copyTreeData(AbstractTreeData parentTreeData, TCComponent sourceComponent) {
 
 		AbstractTreeData treeData = null;
+		// Names the node in failure messages; the UID is used until the node name is read.
+		String nodeLabel = sourceComponent.getUid();
 		try {
 
 			sourceComponent.refresh();
@@ -210,6 +244,10 @@
 			TreeAndListCodeOperation treeAndListCodeOperation = new TreeAndListCodeOperation();
 
 			PackCodeNodeInfo packCodeNodeInfo = treeAndListCodeOperation.getTreeAndListStringValue(sourceComponent, AutoCodeManagerPropertyName.searchTreeAndListCodeNodePropNames);
+			if(packCodeNodeInfo.getNode_name() != null && packCodeNodeInfo.getNode_name().trim().length() > 0)
+			{
+				nodeLabel = packCodeNodeInfo.getNode_name().trim();
+			}
 			// propertyValues[0..3] match these names by position, so both arrays must keep the
 			// same order.
 			String[] propertyNames = {"cd9_code_length", "cd9_seq_begin_value", "cd9_seq_length", "cd9_seq_max_value"};
@@ -244,6 +282,11 @@
 			}
 
 			TCComponent newComponent = new TreeAndListCodeOperation().createNewTreeORListNode(ruleComponent, parentTreeData, hashMap);
+			if(newComponent == null)
+			{
+				this.copyFailures.add("复制节点 " + nodeLabel + " 失败：未能创建新节点");
+				return null;
+			}
 
 			if(packCodeNodeInfo.is_root)
 			{
@@ -257,10 +300,37 @@
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			this.copyFailures.add("复制节点 " + nodeLabel + " 失败：" + this.describeError(e));
 		} catch (TCException e) {
 			e.printStackTrace();
+			this.copyFailures.add("复制节点 " + nodeLabel + " 失败：" + this.describeError(e));
 		}
 		return treeData;
 	}
 
+	/**
+	 * Text for a failure message: the exception's own message, or its class name when it has none.
+	 */
+	private String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * The collected failures, each after a line break, or an empty string when there are none.
+	 */
+	private String joinCopyFailures()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String failure : this.copyFailures) {
+			builder.append("\n").append(failure);
+		}
+		return builder.toString();
+	}
+
 }
